The fire-trace update in this component is harder to follow than the rule it implements. The freshness test for a neighbour's information, the lookup of a building's trace record from its condition, and the summing of increments per target are written out inline. `traceBuilding` walks its stale neighbours twice in near-identical loops, and the main update drains its work list and merges sources with more ceremony than needed. I want this logic tidied so each rule is stated once and is easy to check. The traces produced, their values and their order must stay exactly as they are.

The component keeps one `TraceInfo` per building in `traceMap`. Each tick, `update` does five things. It clears the records of buildings with fresh information. It collects warm but unburnt buildings in sight, sorted coolest first. It drains that list through `traceBuilding`, which either marks stale neighbours for clearing or gives them a trace increment. Then it applies the summed increments and clears whatever is still marked, and finally it rebuilds the current trace list. The behaviour is fine, but the same small ideas are spelled out in several places.

The clearest example is the lookup `traceMap.get(x.getBuilding().getID())`, which appears for `bc` at the top of `update` and three more times inside `traceBuilding`. Each copy is a chance to look up the wrong object. A small private helper that takes a `BuildingCondition` and returns its `TraceInfo` states the mapping once. I won't overload the public `getTraceInfo(EntityID)`, because a second method of the same name would make call sites harder to read. A distinct name, `traceInfoOf`, keeps the public accessor untouched for callers.

The freshness rule sits in the middle of the neighbour loop as a compound condition: the timestamp is not 0, and the timestamp plus `TRACE_MAX_TIME` is at least the current tick. Its explanatory comment sits next to it. Pulling this into an `isFresh` predicate lets the loop read as a plain decision, and the comment with its worked example (seen at 10, fresh at 15, stale at 16) can move with the predicate. I will keep the comparison exactly as written, including `>=`, so the boundary tick stays fresh.

With that predicate, the first loop in `traceBuilding` can check staleness first. A stale entry goes into `currentSource` and the loop continues. Otherwise the two existing checks run in their original order: an ever-burning neighbour sets `hasFoundSource`, and a hotter fresh neighbour sets it and is queued unless it is already a key in `traceSources`. The explicit iterator and the `if … continue; else` around the queueing collapse into a for-each loop and a single negated test. Today the loop computes `traceInfo` for every neighbour although only the hotter-neighbour branch uses it. The lookup has no side effects, so doing it only where needed changes nothing.

The second half of `traceBuilding` has two loops over `currentSource`. Both pull the condition out of each entry and look up its trace record, then do different things depending on `hasFoundSource`. `hasFoundSource` is fixed before either loop starts, so one loop that branches inside is equivalent. The entries are visited in the same list order, and each is either added to `toClearTraceInfo` or given an increment, exactly as now. I keep the increment arithmetic as it stands: start at `INITIAL_D_TRACE_VALUE`, add `NO_VISIT_TRACE_VALUE` when the record was not touched this tick and the building has never been seen, then multiply by the connect value. I also keep its comments, including the original Chinese one.

Increments currently accumulate through a get, a null check, and two `put` branches. This is the one place where several warm buildings feeding the same target are summed, so it deserves a name: `addTraceValue`, with a ternary on the previous value. The null branch stores the increment alone and the other stores the sum. The ternary's operands are both `double`, so the boxed previous value is only unboxed when it is non-null.

In `update`, the drain loop builds an iterator, calls `next`, then `remove`, only to take the head of an `ArrayList`. `traceBuildings.remove(0)` does the same thing and says it directly. The list can grow while it drains, because `traceBuilding` appends hotter neighbours. `remove(0)` re-reads the list each time, so appended items are still processed in the same order as today. The argument is evaluated before the call, so passing `traceBuildings` as the next argument sees the list with the head already removed, just as the iterator version did.

The loop that applies `traceSources` also uses an explicit iterator, and it guards `toClearTraceInfo.remove(ti)` with a `contains` check. `HashSet.remove` on an absent element is a no-op, so the guard adds nothing. A for-each over `entrySet()` with an unconditional `remove` keeps the rule that a building receiving an increment this tick is not cleared. Passing `entry.getValue()` straight to `updateTraceInfo` unboxes the `Double` just as the local variable did. After these changes `Iterator` is no longer referenced anywhere in the class, so its import goes too.

I considered touching `TraceInfoComparator` and swapping its subtraction-and-sign logic for `Double.compare`. I'm leaving it alone. `Double.compare` orders `-0.0` and `0.0` differently and treats NaN specially, while the present code returns 0 in those cases. That could change sort order in corner cases, and this work is supposed to be a pure restructuring. I also leave `clearTraceInfo` as it is. It looks records up through `FireBuilding.getBuilding()` rather than through a condition, and I would have to check that the two always agree before routing it through the new helper.

One example, run through both versions: a warm building in sight at temperature 30 has two neighbours. Neighbour A has never been seen (timestamp 0) and connects at 0.5. Neighbour B was seen three ticks ago at temperature 20 and connects at 0.8. B is fresh, not burning and not hotter, so it sets nothing. A is stale and goes into `currentSource`. `hasFoundSource` is false, so A receives (1 + 3) × 0.5 = 2.0. If a second warm building also reaches A with connect 0.5 in the same tick, `addTraceValue` finds 2.0 already stored and records 4.0. The old get/put code produces the same 4.0, and `updateTraceInfo` is called once with it.

A second example: the same warm building, but B is at temperature 45. B is fresh and hotter, so `hasFoundSource` becomes true. If B is not already a key in `traceSources`, it is appended to `traceBuildings`. A is then added to `toClearTraceInfo` instead of receiving trace. Both versions do exactly this. B is later drained from the list and traced in turn, and any increment it hands A would remove A from the clear set in the apply loop, as it does today.

Edge cases worth pinning down: a neighbour whose timestamp is exactly `TRACE_MAX_TIME` ticks old must still count as fresh, and one tick older must not. A never-seen neighbour whose record was already stamped this tick must get only the base increment times the connect value. A hotter fresh neighbour already present in `traceSources` must not be re-queued, which prevents the drain loop from looping back on itself.

A test for this should build a small fixture of buildings with known conditions and connect values, run `update` for a few ticks, and compare `getCurrentTraceList()` element by element with its order. It should also compare `getTraceInfo(id).getTraceValue()` and `getTraceTime()` for each building. The fixture should include the summed-contribution case, the explained-heat clearing case, and the freshness boundary. Running it against both the current and the restructured class, with identical expected values, is the real check that nothing drifted.

Nothing a caller sees changes. `getCurrentTraceList` still returns the same list, sorted the same way, and the public `getTraceInfo(EntityID)` is untouched. All new helpers are private, and the constants and `TraceInfo` keep their names and semantics.

@@ -11,7 +11,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +90,7 @@
 		for (BuildingCondition bc : bcc.getCurrentUpdatedConditions()) {
 			// A building with information from this tick loses its own trace, because its state is
 			// now known.
-			traceMap.get(bc.getBuilding().getID()).clearTraceValue();
+			traceInfoOf(bc).clearTraceValue();
 			// A burning building, or one that was warm and is now at zero, explains its
 			// neighbours' heat, so their traces are queued for clearing.
 			if (bc.isEverOnFire() || (bc.isNoZeroTemperatureEver() && bc.getTemperature() == 0)) {
@@ -120,24 +119,17 @@
 		// Always takes the head. traceBuilding may append hotter neighbours to the end, so the
 		// list can grow while it drains and is not kept sorted.
 		while (!traceBuildings.isEmpty()) {
-			Iterator<BuildingCondition> it = traceBuildings.iterator();
-			final BuildingCondition bc = it.next();
-			it.remove();
-			traceBuilding(bc, traceBuildings, traceSources, toClearTraceInfo);
-		}
-
-		for (Iterator<Entry<TraceInfo, Double>> it = traceSources.entrySet().iterator(); it.hasNext();) {
-			final Entry<TraceInfo, Double> entry = it.next();
+			traceBuilding(traceBuildings.remove(0), traceBuildings, traceSources, toClearTraceInfo);
+		}
+
+		for (Entry<TraceInfo, Double> entry : traceSources.entrySet()) {
 			final TraceInfo ti = entry.getKey();
 			// A building that received an increment this tick keeps it, even if another warm
 			// building marked it for clearing.
-			if (toClearTraceInfo.contains(ti)) {
-				toClearTraceInfo.remove(ti);
-			}
-			final Double dTraceValue = entry.getValue();
+			toClearTraceInfo.remove(ti);
 			// Increments from several warm buildings were already summed per TraceInfo, so each
 			// TraceInfo is updated once per tick.
-			ti.updateTraceInfo(dTraceValue, context.getTimestamp());
+			ti.updateTraceInfo(entry.getValue(), context.getTimestamp());
 		}
 
 		for (TraceInfo ti : toClearTraceInfo) {
@@ -175,64 +167,60 @@
 			HashMap<TraceInfo, Double> traceSources, HashSet<TraceInfo> toClearTraceInfo) {
 		ArrayList<Entry<FireBuilding, Float>> currentSource = new ArrayList<Entry<FireBuilding, Float>>();
 		boolean hasFoundSource = false;
-		for (Iterator<Entry<FireBuilding, Float>> it = getNearBuildings(bc).entrySet().iterator(); it.hasNext();) {
-			final Entry<FireBuilding, Float> entry = it.next();
+		for (Entry<FireBuilding, Float> entry : getNearBuildings(bc).entrySet()) {
 			final BuildingCondition condition = entry.getKey().getCondition();
-			final TraceInfo traceInfo = traceMap.get(condition.getBuilding().getID());
-			// Information counts as fresh when it was ever received (timestamp 0 means never) and
-			// is at most TRACE_MAX_TIME ticks old. For example, a building seen at 10 is still
-			// fresh at 15 and stale at 16.
-			if (condition.getTimestamp() != 0
-					&& (condition.getTimestamp() + TRACE_MAX_TIME >= context.getTimestamp())) {
-				if (condition.isEverOnFire()) {
-					hasFoundSource = true;
-					continue;
-				}
-				// A hotter neighbour with fresh information explains this heat. It is queued for
-				// its own tracing unless it is already a source this tick.
-				if (condition.getTemperature() > bc.getTemperature()) {
-					hasFoundSource = true;
-					if (traceSources.containsKey(traceInfo))
-						continue;
-					else {
-						traceBuildings.add(condition);
-					}
-				}
-			} else {
+			if (!isFresh(condition)) {
 				currentSource.add(entry);
+				continue;
+			}
+			if (condition.isEverOnFire()) {
+				hasFoundSource = true;
+				continue;
+			}
+			// A hotter neighbour with fresh information explains this heat. It is queued for
+			// its own tracing unless it is already a source this tick.
+			if (condition.getTemperature() > bc.getTemperature()) {
+				hasFoundSource = true;
+				if (!traceSources.containsKey(traceInfoOf(condition)))
+					traceBuildings.add(condition);
 			}
 		}
 		// If the heat is explained, neighbours without fresh information are marked for clearing
 		// instead of receiving trace.
-		if (hasFoundSource) {
-			for (Entry<FireBuilding, Float> entry : currentSource) {
-				BuildingCondition condition = entry.getKey().getCondition();
-				TraceInfo traceInfo = traceMap.get(condition.getBuilding().getID());
+		for (Entry<FireBuilding, Float> entry : currentSource) {
+			final BuildingCondition condition = entry.getKey().getCondition();
+			final TraceInfo traceInfo = traceInfoOf(condition);
+			if (hasFoundSource) {
 				toClearTraceInfo.add(traceInfo);
-			}
-		} else {
-			for (Entry<FireBuilding, Float> entry : currentSource) {
-				final Float connectValue = entry.getValue();
-				final BuildingCondition condition = entry.getKey().getCondition();
-				final TraceInfo traceInfo = traceMap.get(condition.getBuilding().getID());
-				double dTraceValue = INITIAL_D_TRACE_VALUE;
-				// A never-seen building not yet updated this tick gets 1 + 3 = 4 before scaling.
-				// With connect value 0.5 that gives 2.0, while a seen but stale building gets 0.5.
-				if (traceInfo.getTraceTime() != context.getTimestamp() && condition.getTimestamp() == 0) {
-					// 通的地方最有可能头上点起火来
-					dTraceValue += NO_VISIT_TRACE_VALUE;
-				}
-				dTraceValue *= connectValue;
-				// Contributions from several warm buildings add up for the same target.
-				Double v = traceSources.get(traceInfo);
-				if (v != null) {
-					traceSources.put(traceInfo, v + dTraceValue);
-				} else {
-					traceSources.put(traceInfo, dTraceValue);
-				}
-			}
-		}
-
+				continue;
+			}
+			double dTraceValue = INITIAL_D_TRACE_VALUE;
+			// A never-seen building not yet updated this tick gets 1 + 3 = 4 before scaling.
+			// With connect value 0.5 that gives 2.0, while a seen but stale building gets 0.5.
+			if (traceInfo.getTraceTime() != context.getTimestamp() && condition.getTimestamp() == 0) {
+				// 通的地方最有可能头上点起火来
+				dTraceValue += NO_VISIT_TRACE_VALUE;
+			}
+			dTraceValue *= entry.getValue();
+			// Contributions from several warm buildings add up for the same target.
+			addTraceValue(traceSources, traceInfo, dTraceValue);
+		}
+	}
+
+	// Information counts as fresh when it was ever received (timestamp 0 means never) and is at
+	// most TRACE_MAX_TIME ticks old. For example, a building seen at 10 is still fresh at 15 and
+	// stale at 16.
+	private boolean isFresh(BuildingCondition condition) {
+		return condition.getTimestamp() != 0 && condition.getTimestamp() + TRACE_MAX_TIME >= context.getTimestamp();
+	}
+
+	private TraceInfo traceInfoOf(BuildingCondition condition) {
+		return traceMap.get(condition.getBuilding().getID());
+	}
+
+	private static void addTraceValue(Map<TraceInfo, Double> traceSources, TraceInfo traceInfo, double dTraceValue) {
+		Double v = traceSources.get(traceInfo);
+		traceSources.put(traceInfo, v == null ? dTraceValue : v + dTraceValue);
 	}
 
 	private void clearTraceInfo(BuildingCondition bc, HashSet<TraceInfo> toClearTraceInfo) {
